Two of the restart tests in the login jobs destroy the client and start a new one right away, without waiting for the old client's static state to be cleaned. Only the same-VM restart job waits for that. This makes the remembered-login job and the server-replies job racy. They can run their checks against the old controller. The old client's cleanup can also land on the new one.

Every restart in this test class should wait for the old client to be fully gone before the next one starts. The tests should also confirm that the new client really is a fresh instance, talking to the server its jad names.

The same-VM restart job shows how a restart has to work. It calls phone.destroy() and then waits up to 10000 ms until MainController.getInstance() is null. Its comment says why: the static state is cleaned only once the client's threads have ended. It then checks that waitUrl is null too. Only after that does it start the MIDlet again.

The remembered-login job and the server-replies job skip this wait. They call phone.destroy() and go straight to MidletDriver.start. That opens two races.

The first race is in the remembered-login job. It follows the restart with waitTopMusic(). That helper probably finds the tab through the current controller. If the old controller is still installed, it can return the old top-music tab at once. The count of dn requests is then read before the new client has logged in. The job would fail, or pass without showing anything.

The second race comes from the old client's late cleanup. It nulls the static state, so it can wipe the instance and waitUrl that the new client has just set up. In the server-replies job this would let the relogin dialogue appear or not appear for the wrong reason.

The fix is to make the wait part of stopping the phone, so no restart can forget it. I want one private helper that destroys the phone, waits for the static state to be cleaned, and asserts that waitUrl is null. I do not want a helper that also starts the MIDlet. The three call sites pass different jad values: the plain jad, and the result of MidletDriver.jad pointing at a second server. I would rather not tie the helper to that parameter's type. So each call site keeps its own MidletDriver.start call. The same-VM restart job keeps its explicit assertions through the helper, which holds exactly the three steps it has today, so it loses no check.

The restart tests should also show that the new client is a fresh one. The remembered-login job should keep the old controller and assert it is not the same as the new one once top music shows. That is the same check the same-VM restart job already makes. It should also assert that the login tab is gone and that phoneNumber is the remembered PHONE, as the log-in job does after a typed login.

The job's comment already says that the record store lives on without clearRms. So between the stop and the new start, it should assert that user_mnd still holds the same bytes it checked just before. That turns the comment into a check. I leave the record alone after the automatic login. Whether the client rewrites it then is not something this job claims.

In the server-replies job, after the restart against the second server, the new login tab should show that waitUrl is that server's URL. The same-VM restart job compares waitUrl with server.getUrl(), so waitUrl probably holds the jad's URL. The URL built for the jad is "http://127.0.0.1:" plus the port plus "/". I build the same string for the comparison.

Here is an example. The remembered-login job runs, and the old client's threads take a moment to end after destroy. Today, waitTopMusic() can return the old TopMusicScreen at once. The assertion then sees a count of logins instead of logins + 1, or it passes only if the new client happens to be quick. With the helper, the wait first finds getInstance() null. The new client then starts from clean static state, and waitTopMusic() can only see the new controller. assertNotSame confirms this, and the count is read after the new dn request.

In the server-replies job with the second server on some port, the new waitUrl check fails if the stale cleanup has nulled the field. It also fails if the old URL is still in place.

@@ -65,6 +65,13 @@
         } finally {
             rs.closeRecordStore();
         }
+    }
+
+    /** Destroys the running client and waits until its threads have ended and the static state is cleaned. */
+    private void stopPhone() throws Exception {
+        phone.destroy();
+        MidletDriver.waitFor("static state cleaned", 10000, () -> MainController.getInstance() == null);
+        assertNull(MainController.waitUrl);
     }
 
     // ---- jobs ----
@@ -115,9 +122,14 @@
         assertArrayEquals(want.toByteArray(), record("user_mnd"));
 
         long logins = count("&" + PHONE + "&" + PWD + "&&dn");
-        phone.destroy(); // no clearRms: the record store lives on
+        MainController first = MainController.getInstance();
+        stopPhone(); // no clearRms: the record store lives on
+        assertArrayEquals("the saved login survives the stop", want.toByteArray(), record("user_mnd"));
         phone = MidletDriver.start("com.jalrolix.mchat.main.mChatMIDlet", jad);
         waitTopMusic();
+        assertNotSame(first, MainController.getInstance());
+        assertNull(MainController.getInstance().display.findItem("Imuzik"));
+        assertEquals(PHONE, MainController.getInstance().phoneNumber);
         assertEquals(logins + 1, count("&" + PHONE + "&" + PWD + "&&dn"));
     }
 
@@ -148,9 +160,7 @@
         logIn(PHONE, PWD, false);
         waitTopMusic();
         MainController first = MainController.getInstance();
-        phone.destroy(); // the static state is cleaned once the client's threads have ended
-        MidletDriver.waitFor("static state cleaned", 10000, () -> MainController.getInstance() == null);
-        assertNull(MainController.waitUrl);
+        stopPhone(); // the static state is cleaned once the client's threads have ended
         phone = MidletDriver.start("com.jalrolix.mchat.main.mChatMIDlet", jad);
         LoginScreen home = waitTab(LoginScreen.class);
         assertNotSame(first, MainController.getInstance());
@@ -217,10 +227,12 @@
         });
         other.start();
         try {
-            phone.destroy();
+            stopPhone();
+            String otherUrl = "http://127.0.0.1:" + other.getAddress().getPort() + "/";
             phone = MidletDriver.start("com.jalrolix.mchat.main.mChatMIDlet", MidletDriver.jad(jad,
-                    File.createTempFile("g1-other", ".jad"), "URL", "http://127.0.0.1:" + other.getAddress().getPort() + "/"));
+                    File.createTempFile("g1-other", ".jad"), "URL", otherUrl));
             first = waitTab(LoginScreen.class);
+            assertEquals(otherUrl, MainController.waitUrl);
             logIn("1", "2", false);
             assertEquals("Không thể tạo kết nối tới máy chủ! Bạn có đồng ý đăng nhập lại?",
                     waitMessage(ReloginDialog.class));
